The friendly, tournament and cup flags are only worked out when the match-loaded broadcast arrives. When a match tab resumes and renders from the match the application already holds, the flags are still the false values that setMatch(String) left, so a friendly, tournament or cup match is drawn as an ordinary one until a new broadcast arrives. Resumed rendering should see the same flags as broadcast rendering.

Today the league check lives only inside the anonymous receiver built by setMatch(String). That method first clears isFriendlyMatch, isCup and isTournamentMatch. The receiver then sets at most one of them from currentMatch.getFkLeague() and calls setMatch(currentMatch). onResume takes a different path. It looks up the same match through application.getCurrentMatch(this.fkMatch.toString()) and calls setMatch(currentMatch) directly, without touching the flags. Every tab calls setMatch(String) with the id before it renders. So if the data is already cached and no new broadcast comes, resuming renders with all three flags false.

Example: a cached match whose fkLeague equals DSPLeague.FRIENDLY_MATCH. After the tab is recreated and resumes, the subclass's setMatch(DSPMatch) currently sees isFriendlyMatch false. With the change it sees true, the same as after a broadcast. A second case: one broadcast marks a league as a cup. A later broadcast for the same match then finds no entry in application.leagues for it, or finds getCup() false. The receiver does not clear isCup in either case, so today it stays true. With the change, all three flags are false again.

I want one place that decides the match type, and both the receiver and onResume should call it. I could copy the if/else chain into onResume, but two copies of the league rules would drift apart. So I move the chain into a protected method that takes the application and the match. Subclasses can also call it before they render a cached match on their own. The method clears all three flags first and then sets at most one. That is what the field comment already promises, and it also covers the stale-cup case. It returns early when the match or its league is null, which leaves all three flags false. The receiver keeps its null check on currentMatch and keeps calling setMatch(currentMatch) right after the flags are set. The comment saying the flags are ready before that call stays true.

onResume already has application and currentMatch in hand. It calls the new method inside the existing currentMatch != null branch, just before rendering, so a missing match still changes nothing. The flag comment says the flags are set by the receiver, and the onResume comment does not mention them. I reword the first to name both callers and the second to say that the flags are set before rendering. setMatch(String) still resets the flags as it does now.

A test should pin down three things. A cached friendly match, rendered through onResume, arrives with isFriendlyMatch true and the other two false. A tournament league sets only isTournamentMatch. A cup league that is missing from application.leagues, or whose getCup() is null or false, leaves all three false, even if isCup was true before the call.

@@ -47,9 +47,10 @@
     protected Long fkMatch;
 
     /**
-     * All three flags are reset to false by setMatch(String) and set by the receiver, which turns
-     * on at most one of them. A match whose league is neither friendly nor tournament nor marked
-     * as a cup leaves all three false.
+     * All three flags are reset to false by setMatch(String) and set by updateMatchType, which
+     * the receiver and onResume call before rendering and which turns on at most one of them. A
+     * match whose league is neither friendly nor tournament nor marked as a cup leaves all three
+     * false.
      */
     protected boolean isCup = false;
     protected boolean isFriendlyMatch = false;
@@ -57,8 +58,8 @@
 
     /**
      * Renders again from the application's current copy of the match each time the fragment
-     * resumes. The lookup key is the parsed number's string, so an id passed as "0042" is looked
-     * up here as "42".
+     * resumes, after setting the match type flags from it. The lookup key is the parsed number's
+     * string, so an id passed as "0042" is looked up here as "42".
      */
     @Override
     public void onResume() {
@@ -67,7 +68,36 @@
         if(fkMatch != null && getActivity() != null) {
             DSPApplication application = ((DSPApplication) getActivity().getApplication());
             DSPMatch currentMatch = application.getCurrentMatch(this.fkMatch.toString());
-            if (currentMatch != null) setMatch(currentMatch);
+            if (currentMatch != null) {
+                updateMatchType(application, currentMatch);
+                setMatch(currentMatch);
+            }
+        }
+    }
+
+    /**
+     * Sets the friendly, tournament and cup flags from the match's league. All three are cleared
+     * first, so at most one is true afterwards; a missing league, or a league that is none of the
+     * three or not known to the application, leaves all three false.
+     */
+    protected void updateMatchType(DSPApplication application, DSPMatch match) {
+        isFriendlyMatch = false;
+        isCup = false;
+        isTournamentMatch = false;
+        if(match == null || match.getFkLeague() == null) return;
+
+        if(DSPLeague.FRIENDLY_MATCH.equals(match.getFkLeague())) {
+            // friendly match
+            isFriendlyMatch = true;
+        } else if(DSPLeague.TOURNAMENT.equals(match.getFkLeague())) {
+            // tournament
+            isTournamentMatch = true;
+        } else {
+            // determine whether cup match or not
+            DSPLeagueData leagueData = application.leagues.get(match.getFkLeague().toString());
+            if(leagueData != null && leagueData.getCup() != null && leagueData.getCup()) {
+                isCup = true;
+            }
         }
     }
 
@@ -110,31 +140,8 @@
                             DSPMatch currentMatch = application.getCurrentMatch(matchId);
                             if(currentMatch != null) {
 
-                                // determine if match is cup match
-                                if(currentMatch.getFkLeague() != null) {
-
-                                    // friendly match
-                                    if(DSPLeague.FRIENDLY_MATCH.equals(currentMatch.getFkLeague())) {
-                                        isFriendlyMatch = true;
-                                        isCup = false;
-                                        isTournamentMatch = false;
-                                    } else if(DSPLeague.TOURNAMENT.equals(currentMatch.getFkLeague())) {
-                                        // tournament
-                                        isFriendlyMatch = false;
-                                        isCup = false;
-                                        isTournamentMatch = true;
-                                    } else {
-                                        // determine whether cup match or not
-                                        DSPLeagueData leagueData = application.leagues.get(currentMatch.getFkLeague().toString());
-                                        if(leagueData != null) {
-                                            if(leagueData.getCup() != null && leagueData.getCup()) {
-                                                isFriendlyMatch = false;
-                                                isCup = true;
-                                                isTournamentMatch = false;
-                                            }
-                                        }
-                                    }
-                                }
+                                // determine if match is friendly, tournament or cup match
+                                updateMatchType(application, currentMatch);
 
                                 // The flags are set before this call, so the subclass's
                                 // setMatch(DSPMatch) can read them while it renders.
